Tapping the like icon on a comment twice in quick succession, or pressing send twice while a comment is still being saved, fires two identical requests today. The server can then count the agree twice or store the same comment twice, and the screen gets two replies for one action. While a request for an item is still waiting for its answer, a repeat agree on that item, or a repeat save for the same pid, should be ignored. Once that reply arrives, whether success or failure, the same item should accept the action again.

Right now `commentsAgree` and `commentsSave` pass every call straight to `mModel` with a fresh anonymous `Observer`. Nothing in the presenter remembers that a request for a given item is already in flight. A second tap on the like icon of item `itemPId` builds a second observer and sends a second request. When both replies come back, `commentsAgreeSuccessed` is called twice with the same id and the same `ivLike`. The same happens with `commentsSave`: two sends for the same `pid` produce two requests and two `commentsSaveSuccessed("", pid)` calls. With agree, a toggling server probably undoes the first like with the second. With save, the comment probably gets stored twice.

The presenter is the natural place to stop this. It already captures exactly the identifiers that matter, `itemPId` for agree and `pid` for save, and hands them back to the view. The view could try to disable the icon instead, but it only has an `ImageView` for agree and no handle at all for save. It would also need to know when to re-enable, which depends on callbacks the presenter already sits in. The presenter is made once per screen and holds one `mModel`, so per-screen state kept in it lives exactly as long as the screen.

I keep two sets of ids per presenter: one for agrees in flight and one for saves in flight. They are separate because an agree and a save on the same id are different actions and should not block each other. At the top of `commentsAgree` I call `add` on the agree set. `Set.add` returns false when the id is already present, and in that case the method returns without touching the model. The save method does the same with its own set. This is one check-and-mark step, with no separate `contains` before the `add`.

Each id must leave its set as soon as the request ends. So `OnSuccess` and `OnFail` of both observers call `remove` with the captured id first, before the `isViewAttached()` check. If the view has detached, the reply is still not forwarded, but the id is released anyway. Removing on failure matters as much as on success, because a failed like or a failed send must be retryable. `itemPId` and `pid` are already used inside the anonymous classes, so they are effectively final and can be captured for the removal with no other change.

I considered another approach the code hints at. Each observer gets an `OnDisposable(Disposable d)`, so the presenter could keep the disposables and cancel the earlier request when a new one comes in. That gets the semantics backwards: the first request is the one the user meant, and the second is the accident. A map from id to `Disposable` would also be more state than needed. Dropping the repeat is simpler and keeps the first request intact.

Take an example. A user taps like on item 42 twice before the reply arrives. Today the model gets two `commentsAgree` calls, and the view later gets `commentsAgreeSuccessed(data, 42, ivLike)` twice. With the change, the first call puts 42 in the agree set and sends. The second finds 42 already there and returns, so there is one request and one callback. When that reply lands, 42 is removed, and a third tap sends normally. Likes on items 42 and 43 in quick succession both go out, since they are different ids.

A second example: sending a comment under pid 7 and pressing send again while the first save is pending. Today that gives two saves and two `commentsSaveSuccessed("", 7)`. With the change, the second call is ignored until `OnSuccess` or `OnFail` of the first removes 7. The map contents are not looked at. A different text sent for the same pid while the first save is pending is dropped too. That is acceptable because the screen probably sends one comment per pid at a time. `commentsList` stays as it is: a repeated list load is a read and does no harm.

There are edge cases. If the observer ever finishes a request without calling `OnSuccess` or `OnFail`, the id would stay blocked for the life of the presenter. This probably does not happen: the base `Observer` most likely routes every error, including network exceptions wrapped as `ResponeThrowable`, into `OnFail`. That still has to be checked. The sets are plain `HashSet`s with no synchronisation. That is fine as long as the model delivers callbacks on the main thread, as Android request callbacks usually are, and the public methods are called from the view, which is also main-thread. Boxing of the `int` ids is automatic for `add` and `remove`.

Only the presenter changes, plus two imports for `HashSet` and `Set` next to the existing `Map` import. The contract's method signatures stay the same, and the activity that builds the presenter with `new CommentListPresenter(this)` needs nothing new. A single tap still gets exactly the callback it gets today, with the same arguments. The only difference callers notice is that a repeat agree or save for an id already in flight produces no request and no callback.

A test should use a stub model that records calls and lets the test trigger `OnSuccess` or `OnFail` on demand. Two `commentsAgree` calls with the same id should reach the model once. After `OnSuccess`, a third call should reach it again, and the same should hold after `OnFail`. Two different ids should both reach the model. Agree and save on the same number should not block each other. The save path should be covered the same way, including release of the pid when the view is detached at reply time.

@@ -23,7 +23,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListPresenter extends BasePresenter<CommentListContract.View> implements CommentListContract.Presenter {
 
@@ -32,6 +34,16 @@
      * Created once in the constructor and reused for every request this presenter makes.
      */
     private CommentListModel mModel;
+    /**
+     * Item ids whose agree request has been sent and has not answered yet. A second agree for an
+     * id in this set is dropped, so one item cannot be agreed twice by repeated taps.
+     */
+    private final Set<Integer> pendingAgreeIds = new HashSet<>();
+    /**
+     * Pids whose comment save is still in flight. A repeated save for the same pid is dropped
+     * until the first one has succeeded or failed.
+     */
+    private final Set<Integer> pendingSavePids = new HashSet<>();
 
     public CommentListPresenter(Context context) {
         this.context = context;
@@ -78,6 +90,11 @@
 
     @Override
     public void commentsAgree(Map<String, String> map, int itemPId, ImageView ivLike) {
+        // Set.add returns false when the id is already present, i.e. an agree for this item is
+        // still waiting for its reply; the repeat is ignored instead of being sent again.
+        if (!pendingAgreeIds.add(itemPId)) {
+            return;
+        }
         mModel.commentsAgree(new Observer<BaseDataBean<String>>() {
             @Override
             public void OnCompleted() {
@@ -91,6 +108,8 @@
 
             @Override
             public void OnSuccess(BaseDataBean<String> response) {
+                // Release the item first so a later agree is accepted even if no view is attached.
+                pendingAgreeIds.remove(itemPId);
                 if (isViewAttached()) {
                     getView().commentsAgreeSuccessed(response.getData(), itemPId, ivLike);
                 }
@@ -98,6 +117,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                pendingAgreeIds.remove(itemPId);
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().commentsAgreeFailled(responeThrowable.toString());
@@ -113,6 +133,10 @@
 
     @Override
     public void commentsSave(Map<String, String> map, int pid) {
+        // A save for this pid is still in flight; sending again would store the comment twice.
+        if (!pendingSavePids.add(pid)) {
+            return;
+        }
         mModel.commentsSave(new Observer<BaseDataNoDataBean>() {
             @Override
             public void OnCompleted() {
@@ -126,6 +150,7 @@
 
             @Override
             public void OnSuccess(BaseDataNoDataBean response) {
+                pendingSavePids.remove(pid);
                 if (isViewAttached()) {
                     // A BaseDataNoDataBean reply carries no data, so success reports an empty
                     // string together with the pid captured from the call.
@@ -135,6 +160,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
+                pendingSavePids.remove(pid);
                 LogUtil.e("circleListBackFailled----->>>>>>>", "");
                 if (isViewAttached()) {
                     getView().commentsSaveFailled(responeThrowable.toString());
